The printing methods are numbered and each takes an argument array, but that array is never read and the class cannot be started on its own. Printing a few of the lines means writing a separate caller that spells out each numbered method. Make the class runnable from the command line. Arguments pick what to print, in the order given, as single numbers or as ranges like 3-9, and no arguments means everything once. A bad argument should print no lines, explain itself on standard error and exit with status 2; a failed write should exit with status 1. Existing methods must behave as before.

The header comment describes the class as thirty-nine static methods that each print one fixed line without reading the argument. The last of them, printName39, shows the shape: public, static, void, a String[] parameter called args, and a single println. That is the signature of a program entry point in everything but the name, and the name is what the runtime looks for. So the class looks launchable and is not, and the parameter that could carry a user's choice carries nothing.

The number in each method name is the only handle a caller has, and it is baked into an identifier. Someone who wants methods 3 to 9 has to write seven calls in some other class, compile it and run that. Nothing accepts a number as a value. The need therefore has two halves: a way to start the class, and a way to get from a number typed by a person to the method bearing it.

I add a main method that treats each argument as a selection. A selection is a number, or two numbers joined by a dash. With no arguments it behaves as if the user had typed the full range, 1-39, so the plain launch shows everything and needs no separate code path. The list of numbers is built in argument order, and the methods are then called in that order.

The tempting shortcut is a loop that prints the fixed text as many times as numbers were selected. Today the output would be identical, because the comment on printName39 says the methods differ only in their names. But the same comment promises that changing one affects no other, and a loop with its own copy of the text would quietly break that the first time someone gives one method a different line. Calling the real method keeps the text in one place per number.

For the mapping itself I choose a plain switch in a private printNumber. Reflection could build the name from the number in a few lines, but it would turn a renamed method into a runtime failure and hide the calls from the compiler and from any search for usages. An array of method references would be neat, but it demands a language level that I would have to check first, and it is no shorter in practice. A switch with one line per number is long but dull, and the compiler checks every target.

The cost of the switch is that it must grow with the series. A fortieth method would need a case and a larger LAST_NUMBER, so I say so in the comment on the final method, which is where someone adding the next one will be looking. If only the constant is raised, the default branch throws an IllegalStateException naming the number, so the omission is loud and does not pass as a missing line of output.

Validation happens completely before printing. If main printed while it parsed, arguments of 5 and then abc would give one line and then an error, and a script capturing standard output would hold a partial result. Collecting the numbers first means that a bad argument anywhere leaves standard output empty. The list is small in ordinary use, since one argument can add at most thirty-nine entries.

Take the arguments 3-5 and 39. Under the present code the launcher has no entry point to call, so nothing is printed and the run fails. With the new code the first argument splits at the dash into 3 and 5, the second has no dash and becomes a range from 39 to 39, and the list holds 3, 4, 5, 39. Four methods are called, four lines come out, and main returns normally, giving status 0.

Now take 38-41. The lower bound passes, the upper bound fails the check against LAST_NUMBER, and parseNumber throws with the message "Outside 1 to 39: 38-41". Main writes that and a usage line to standard error and exits with status 2. I report the whole argument and not just the offending 41, because the user recognises what was typed. Clamping to 39 would be friendlier on the surface, but it would hide a mistake.

The odd spellings fall out of splitting at the first dash. A value like -5 has an empty left half, which does not parse, so it is reported as not a number or range. The same goes for 5- and for 1-2-3, whose right half is 2-3. A reversed range such as 9-3 has two valid ends, so it needs its own check and its own message; I refuse it because an empty result would look like success, and counting down is a feature nobody has asked for. Repeated selections are kept, so 7 7 calls the method twice, which matches the header's statement that the methods can be called any number of times.

Failed writes need attention too. The comment on printName20 already explains that a PrintStream swallows the failure and only records it in a flag. For a library method that is the caller's business, but a program is its own last caller, and a script piping its output should not see status 0 when the lines never arrived. One checkError call after the last line is enough, since it flushes and the flag stays set once raised. That failure gives status 1, distinct from 2 for misuse, and I mention the check in that same comment.

I call System.exit only on the two failure paths. On success main simply returns, so code that calls it from inside a larger program is not shut down for asking for valid lines. Such a caller would still lose the process on a bad argument, which is normal for an entry point, and the header comment says so. The numbered methods never exit and stay the right choice for in-process use.

The header comment stops being true and has to move with the code. The header says that no fields exist; there are now two constants, which still leave no state to set up. It also has to mention main beside the thirty-nine methods. One thing outside this class is worth checking: if the build picks its start class by scanning for a main method, a second candidate might confuse it, in which case the start class should be named explicitly in the build configuration.

Tests should capture standard output and count lines: thirty-nine for no arguments, four for 3-5 with 39, two for 7 7. Since the texts are equal today, a count cannot prove which method ran, so the mapping in the switch deserves a careful read in review. The failure cases probably need a child process because of the exit calls; there I would pin status 2, an empty standard output and the message for abc, 0, 40, 9-3 and for a good number followed by a bad one. Calling printName39 directly, with null as well as with an array, should still give its single line.

@@ -1,16 +1,51 @@
 /*
- * Thirty-nine static methods, each printing one fixed text line to standard output without reading
- * its argument. No fields exist, so there is no state to set up or clean up and the methods can be
- * called in any order, any number of times.
+ * Thirty-nine numbered static methods, each printing one fixed text line to standard output without
+ * reading its argument, and a main method that calls the ones selected on the command line. The only
+ * fields are constants, so there is no state to set up or clean up and the numbered methods can be
+ * called in any order, any number of times. Only main can end the process, and only on a failure.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances hold nothing; the implicit constructor exists, but all behaviour is reached through
  * static calls on the class.
+ *
+ * <p>Run as a program, it calls one method for each number selected by its arguments, in the order
+ * given. An argument is a number such as 7 or a range such as 3-9; with no arguments every method
+ * is called once, from 1 to 39.
  */
 public class PrinterSix {
 
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 39;
+
+	/**
+	 * All arguments are checked before the first line is printed, so a bad one leaves standard
+	 * output empty. The exit status is 2 for a bad argument and 1 for a failed write.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { FIRST_NUMBER + "-" + LAST_NUMBER } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			for (String selection : selections) {
+				addSelection(numbers, selection);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrinterSix [number | first-last]...");
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			printNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * args may be null or empty because the body never touches it. One call produces one line, the
 	 * text followed by the line separator.
@@ -97,7 +132,8 @@
 
 	/**
 	 * A failed write does not throw; PrintStream records the failure in a flag that checkError
-	 * reports, so callers get no signal unless they check it.
+	 * reports, so callers get no signal unless they check it. main checks it once, after its last
+	 * line.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Demlwh98405");
@@ -180,9 +216,87 @@
 
 	/**
 	 * Final method of the series; the methods differ only in their numbered names, so changing one
-	 * affects no other.
+	 * affects no other. A method added after this one also needs a case in printNumber and a higher
+	 * LAST_NUMBER.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Demlwh98405");
 	}
+
+	/**
+	 * Appends every number covered by one argument, which is a single number or a range whose ends
+	 * are both included.
+	 */
+	private static void addSelection(List<Integer> numbers, String selection) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + selection);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Outside " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + selection);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the method with the given number, so that each text stays in its own method only.
+	 */
+	private static void printNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
 }
